Cancelling a coroutine that is waiting on the v2 trailer lookup or on the catalog items fetch does not stop the HTTP request. The blocking call keeps its IO thread and its connection until the server answers or the request fails, and the caller cannot finish cancelling before then. On a TV screen where the user moves quickly between titles, abandoned requests can pile up behind the ones that matter. Cancelling either fetch should abort its request promptly and surface as ordinary cancellation, not as a network error. Fetches that are not cancelled must return what they return today.

Both functions call `client.newCall(req).execute()` directly, read the body and turn it into an `ApiResult`. `execute()` is a plain blocking call that knows nothing about coroutines. When the surrounding job is cancelled, the coroutine is only marked as cancelled, and the thread stays inside OkHttp until the exchange ends by itself. Nobody keeps a reference to the `Call`, so nothing could abort it even if it wanted to.

The cost falls on the caller too, because `withContext` does not return until its block has finished. Suppose a trailer lookup is cancelled after 1 second and the server needs 8 seconds to answer, within the timeouts of the client. Today the thread stays blocked for the remaining 7 seconds, the body is read and decoded, and then the result is thrown away in favour of a `CancellationException`. With the new code the call is cancelled at the 1 second mark, the blocked read fails, and the same `CancellationException` reaches the caller almost immediately.

The fix needs a handler that fires while the thread is still blocked. `suspendCancellableCoroutine` provides that, because it attaches to the parent job before it runs its block. I can therefore register `invokeOnCancellation { call.cancel() }` first and then call `execute()` inside the same block. The cancelling thread runs the handler, and OkHttp allows `cancel()` from any thread. If the job is cancelled just before the handler is registered, the handler runs at once, and `execute()` then fails because the call is already cancelled.

I considered two other ways. `runInterruptible` would be shorter, but it relies on thread interruption, and a thread blocked in a socket read does not react to that reliably. `Call.enqueue` with a callback is the usual bridge, but it puts the request under the per-host limit of OkHttp's dispatcher, which synchronous calls do not wait for. Under load, that could make requests queue that start immediately today. Keeping `execute()` on `Dispatchers.IO` changes only what happens on cancellation.

The outcome of the blocking part has to be delivered carefully. I wrap it in `runCatching` and pass it to `resumeWith`, so a success and an exception take the same route. If the coroutine was cancelled in the meantime, the continuation ignores that late result, including the `IOException` that the aborted call raises. What leaves the suspension point is the `CancellationException`. This matters because both functions have a `catch (e: IOException)` that would otherwise report a deliberate cancellation as a `NetworkError`. `CancellationException` is not an `IOException`, so none of the existing catch clauses intercepts it. The `use` block still closes the response on every path.

The two call sites differ only in the serializer they decode with, so one private helper, `executeCancellable`, can serve both if it takes a `DeserializationStrategy`. Writing the cancellation handling twice would invite the copies to drift apart, and the order of registering the handler and executing the call is easy to get wrong. I leave the try blocks and their catch clauses in the two functions. The helper lets a real timeout or connection failure through as the exception it is, so "Request timed out", "Server unreachable" and the fallback to the exception message still come from the same lines.

For a fetch that nobody cancels, the results do not change. A 404 with the body `not found` gives `HttpError("not found", 404)` under the present lines and under the new ones, and a 200 with valid JSON gives `Success` with the decoded object. A 2xx body that does not match the serializer throws out of both functions today, since the catch clauses only cover `IOException` and its subclasses. It will keep doing so, because `resumeWith` passes the decoding exception on. Changing that is a separate question.

There is one limit. `call.cancel()` closes the connection, but a name lookup that is already under way probably has to finish before the call notices the cancellation. The helper also still blocks its thread, so it must only be called on `Dispatchers.IO`, as both functions do. I state that in its comment, and the description at the top of the file needs to mention cancellation, because it now says only that the calls block.

A test should use a local server that delays its response, start each fetch, cancel it and check that the job completes well before the delay is over. It should also check that the caller sees a `CancellationException` and never a `NetworkError`. Alongside that, an uncancelled 200, an uncancelled 404 and a genuine read timeout should pin down the results that have to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Two backend GETs written out by hand rather than through the class's call helper, each run
- * blocking on Dispatchers.IO. Both map the outcome into ApiResult the same way: a 2xx body is
+ * blocking on Dispatchers.IO. Cancelling the calling coroutine also aborts the HTTP call, and
+ * the caller then gets the CancellationException, not an ApiResult. Otherwise both map the
+ * outcome into ApiResult the same way: a 2xx body is
  * decoded with the client's Json, and other statuses become HttpError with body and code.
  * Timeouts, unknown hosts and other IOExceptions become NetworkError with fixed or exception
  * messages. fetchTrailerV2 looks up a trailer by IMDb id and title without an Authorization
@@ -13,7 +15,9 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.Request
 
 // ── v2 trailer endpoint ─────────────────────────────────────────────────
@@ -38,16 +42,35 @@
             language?.let { append("&language=${URLEncoder.encode(it, "UTF-8")}") }
         }
         val req = Request.Builder().url(url).get().build()
-        client.newCall(req).execute().use { res ->
-            val raw = res.body?.string() ?: ""
-            if (res.isSuccessful) {
-                val parsed = json.decodeFromString(TrailerV2Response.serializer(), raw)
-                ApiResult.Success(parsed)
-            } else ApiResult.HttpError(raw, res.code)
-        }
+        executeCancellable(req, TrailerV2Response.serializer())
     } catch (e: SocketTimeoutException) { ApiResult.NetworkError("Request timed out") }
     catch (e: UnknownHostException) { ApiResult.NetworkError("Server unreachable") }
     catch (e: IOException) { ApiResult.NetworkError(e.message ?: "Network error") }
+}
+
+// ── Cancellable execution ───────────────────────────────────────────────
+
+// Blocks the current thread until the body is read and decoded, so call it on Dispatchers.IO.
+// If the coroutine is cancelled meanwhile, the HTTP call is cancelled too, which makes the
+// blocked read fail instead of waiting for the server. The caller then gets the
+// CancellationException, not the IOException of the aborted call.
+private suspend fun <T : Any> BackendHttpClient.executeCancellable(
+    req: Request, deserializer: DeserializationStrategy<T>,
+): ApiResult<T> {
+    val call = client.newCall(req)
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because the handler has to run on the cancelling thread
+        // while this thread is blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A result that arrives after cancellation is ignored by the continuation.
+        continuation.resumeWith(runCatching {
+            call.execute().use { res ->
+                val raw = res.body?.string() ?: ""
+                if (res.isSuccessful) ApiResult.Success(json.decodeFromString(deserializer, raw))
+                else ApiResult.HttpError(raw, res.code)
+            }
+        })
+    }
 }
 
 // ── Catalog items (/api/catalog-results/{sync_id}/{catalog_id}/items) ─────────
@@ -69,11 +92,7 @@
         val req = Request.Builder()
             .url("https://api.backend.example".trimEnd('/') + "/api/catalog-results/" + syncId + "/" + catalogId + "/items" + query)
             .addHeader("Authorization", "Bearer $token").get().build()
-        client.newCall(req).execute().use { res ->
-            val raw = res.body?.string() ?: ""
-            if (res.isSuccessful) ApiResult.Success(json.decodeFromString(SyncCatalogContentResponse.serializer(), raw))
-            else ApiResult.HttpError(raw, res.code)
-        }
+        executeCancellable(req, SyncCatalogContentResponse.serializer())
     } catch (e: SocketTimeoutException) { ApiResult.NetworkError("Request timed out") }
     catch (e: UnknownHostException) { ApiResult.NetworkError("Server unreachable") }
     catch (e: IOException) { ApiResult.NetworkError(e.message ?: "Network error") }
